The body archive trend chart always draws its left axis from 0 to 180 and its right axis from 0 to 100, whatever the records hold. A person whose weight moves by two kilos sees an almost flat line, and a weight above 180 lies beyond the top of the axis. We want both axes to follow the values actually plotted, with a little room above and below, readable round bounds and never a start below zero. When there is nothing to plot, today's ranges should stay. Series, their axis assignment, titles and label count must not change.

The chart bean gets its vertical axes from literals: setyRange receives 0 and 180, setyRightRange receives 0 and 100. Neither looks at tempSets, which is handed to the same bean a few lines further down. So the chart knows its data and its axes separately, and nothing ties the two together. For a screen whose purpose is to show a trend, that is the weak point.

The cost shows up in two ways. The first is flatness. If weight goes from 60 to 62, the line climbs 2 units on an axis 180 units tall, roughly one percent of the height. The second is overflow. A weight of 185 is larger than the top of the left axis, so the point has no place on it. The first case is everyday use and the second is rare, but both come from the same fixed numbers.

The four series are split over the two axes by the array given to setScale, which is 0, 0, 1, 1. With the row order stated in the comment above the tables, weight and mass share axis 0, and fat rate and water content share axis 1. Any fitting has to respect that split: a fat rate must not pull the left axis down, and a weight must not stretch the right one. I therefore want the split written down once, in a constant that both the bean and the fitting read, instead of a literal that the fitting would have to repeat.

The simplest alternative is to raise 180 to something like 250. That would cure the overflow for more people but make every ordinary line flatter still, so it trades one problem for the other. Another is to keep the fixed range and only widen it when a value exceeds it. That leaves the flat line untouched, and the flat line is what most users would meet.

I also consider moving the series between axes, since mass sits far below weight and their gap takes up much of the left axis. A dedicated axis for weight would give a steeper line. But it would change which numbers belong to which side of the chart, and people reading the chart today would have to relearn it. Fitting the range keeps the meaning of each side and still gives a clear gain.

For the range itself, I take the lowest and highest value among the series on one axis, divide the span by the label count, and round that up to a tidy step of 1, 2 or 5 times a power of ten. The bounds are then moved out by at least half a step and rounded outward to whole steps. The half step matters: without it, a highest value that is already a multiple of the step would lie exactly on the edge of the plot.

Take weights 60, 61 and 62 with mass values 20.8, 21.1 and 21.5. At present the left axis is 0 to 180. With the fitting, the low is 20.8 and the high is 62, a span of 41.2, which gives 4.12 per label and a step of 5. The lower bound becomes 15 and the upper bound 65. The same two kilos now take 2 of 50 units, about four percent of the height instead of about one.

The heavy case works the same way. A single record with weight 185 and mass 57 has a span of 128, so 12.8 per label and a step of 20. The bounds come out as 40 and 200, and the weight lies inside the axis. Under the present literals it would be 5 units above the top. On the right, fat rates from 18.5 to 19.0 with water from 55.0 to 55.6 give 15 to 60 in place of 0 to 100.

An empty set of plotted records needs its own answer, because there is no lowest or highest value to start from. Starting the low at positive infinity and the high at negative infinity makes that state easy to recognise: if the low is still above the high, no value was seen. In that case I return the present 0 to 180 or 0 to 100, so an empty chart keeps the axes it has now.

When all values on an axis are equal, the span is zero and a naive range would have no height. The smallest step is 1, so the bounds still move apart: if every value on an axis were 62, the range would be 61 to 63. A value of 0, which probably stands for a measurement that was not taken, pulls the lower bound to 0. That is no worse than today, where the axis always begins there. The lower bound is also held at 0, since none of these four quantities can be negative and a negative tick would only confuse.

I do not cap the right axis at 100. If a rate came close to 100, the headroom would carry the bound past it, which looks a little odd for a percentage. Real fat and water shares stay well below that, and a cap would hide a faulty reading above 100 instead of showing it, so I accept this.

The label count stays 10, but it becomes a named constant, because the step is derived from it and the two should not drift apart. The axis assignment and the fallback ranges are arrays, and the bean receives them through setters, so I pass copies. Otherwise any code that altered an array held by the bean would alter the shared constant for every later chart. Everything is static, so it is ready by the time the constructor runs its pass.

Callers need no adjustment. The constructor and getTrendData keep their signatures; the loader that builds this factory from a list goes on as before. What a caller can notice is that the ranges in the chart bean now depend on the records. I still have to check that TrendChart takes the ranges from the bean as given and holds no assumption of its own about 180 or 100; the setters suggest that it does.

A test can reach all of this through the chart bean, which the existing factory test already obtains from getTrendData. I would pin the 60 to 62 example to a left range of 15 to 65, the heavy record to 40 to 200, and the empty list to 0 to 180 and 0 to 100. One more case should change only a fat rate and confirm that the left range does not move, since mixing up the axes is the easiest mistake to make here. A record with zeros should confirm that the lower bound is 0 and not negative.

@@ -4,7 +4,8 @@
  * then runs one pass that builds both the chart and the summary view, so getDataView and
  * getTrendData only return what that pass made. The chart plots a processed, reverse-ordered copy
  * of the records, while the max, min and average figures come from every record in the sorted
- * input list.
+ * input list. Both y axes of the chart are fitted to the plotted values; fixed ranges are used only
+ * when there is nothing to plot.
  */
 package com.talbeza.healson.archive.rebuild.body;
 
@@ -24,6 +25,20 @@
 
 public class BodyArchiveDataFactory extends ArchiveDataFactory {
 
+  private static final int LEFT_AXIS = 0;
+  private static final int RIGHT_AXIS = 1;
+
+  // The axis each chart series is drawn against: weight and mass on the left, the two rates on the
+  // right.
+  private static final int[] SERIES_AXIS = {LEFT_AXIS, LEFT_AXIS, RIGHT_AXIS, RIGHT_AXIS};
+
+  // Ranges for a chart without any points, where there are no values to fit an axis to.
+  private static final double[] DEFAULT_LEFT_RANGE = {0, 180};
+  private static final double[] DEFAULT_RIGHT_RANGE = {0, 100};
+
+  // Number of y labels asked for; the step that axis bounds are rounded to is derived from it.
+  private static final int Y_LABELS = 10;
+
   private List<BodyInfoSimpleBean> infos;
   private InitArchiveDataView bodyDataArchiveView;
   private TrendChart trendChart;
@@ -45,6 +60,8 @@
 
   @Override
   public TrendChart getTrendData() {
+    // The axis ranges in this chart depend on the records, so two factories over different lists
+    // may return charts with different scales.
     return trendChart;
   }
 
@@ -52,6 +69,57 @@
   public DetailArchiveAdapter getDetailData() {
     // A fresh adapter is made on each call, over the same sorted list this factory holds.
     return new BodyInfoDetailAdapter(infos);
+  }
+
+  /**
+   * Finds the range of one y axis from the values of the series drawn against it. The bounds are
+   * whole multiples of a tidy step, leave at least half a step of room beyond the lowest and
+   * highest value, and never start below zero. For values from 20.8 to 62 the step is 5 and the
+   * range is 15 to 65.
+   */
+  private static double[] fitRange(double[][] sets, int axis, double[] defaultRange) {
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < sets.length; i++) {
+      if (SERIES_AXIS[i] != axis) {
+        continue;
+      }
+      for (double value : sets[i]) {
+        if (value < low) {
+          low = value;
+        }
+        if (value > high) {
+          high = value;
+        }
+      }
+    }
+
+    // Still in their starting order, so no value was seen on this axis.
+    if (low > high) {
+      return defaultRange.clone();
+    }
+
+    double step = tidyStep((high - low) / Y_LABELS);
+    double bottom = Math.floor((low - step / 2) / step) * step;
+    double top = Math.ceil((high + step / 2) / step) * step;
+    return new double[]{Math.max(0, bottom), top};
+  }
+
+  /**
+   * Rounds a step up to the next of 1, 2, 5, 10, 20, 50 and so on. The result is at least 1, which
+   * keeps an axis from collapsing when all of its values are equal.
+   */
+  private static double tidyStep(double rawStep) {
+    int[] factors = {1, 2, 5};
+    double magnitude = 1;
+    while (true) {
+      for (int factor : factors) {
+        if (factor * magnitude >= rawStep) {
+          return factor * magnitude;
+        }
+      }
+      magnitude *= 10;
+    }
   }
 
   private void prcessDatas() {
@@ -62,7 +130,8 @@
     Collections.sort(tempInfos);//正序
     Collections.reverse(tempInfos);//倒序
 
-    // Row order in both tables is weight, mass, fat rate, water content, matching dataSetTitles.
+    // Row order in both tables is weight, mass, fat rate, water content, matching dataSetTitles
+    // and SERIES_AXIS.
     double[][] dataSets = new double[4][infos.size()];
     double[][] tempSets = new double[4][tempInfos.size()];
 
@@ -126,10 +195,11 @@
     trendChartBean.setxTtitle("日期");
     trendChartBean.setxValues(xTitles);
     trendChartBean.setyTitle("");
-    trendChartBean.setyRange(new double[]{0, 180});
-    trendChartBean.setyLables(10);
-    trendChartBean.setScale(new int[]{0, 0, 1, 1});
-    trendChartBean.setyRightRange(new double[]{0, 100});
+    // Copies are handed over so that the bean never holds the shared constant arrays.
+    trendChartBean.setyRange(fitRange(tempSets, LEFT_AXIS, DEFAULT_LEFT_RANGE));
+    trendChartBean.setyLables(Y_LABELS);
+    trendChartBean.setScale(SERIES_AXIS.clone());
+    trendChartBean.setyRightRange(fitRange(tempSets, RIGHT_AXIS, DEFAULT_RIGHT_RANGE));
     trendChartBean.setShowValue(false);
     trendChartBean.setMargins(new int[]{15, 30, 20, 30});
     trendChartBean.setDataSets(tempSets);
